A load of submitted mission photos can end without the shared state finding out. If one photo in a page cannot be converted, the exception escapes from the observer. The page is then half stored, no error is recorded and the downloading flag stays set. A stream that completes without delivering any page also leaves the flag set. Treat a page that cannot be converted as a failed load that stores nothing from that page and ends the stream, and let an empty completion end the download. Otherwise the screen can look busy forever.

The observer has three ways to learn that a load is over, and only two of them work reliably. A page that is stored normally clears the downloading flag, and so does `onError`. An exception raised while a page is being stored does neither, and `onComplete` has an empty body. In both of those cases `missionPhotoSubmittedIsDownloading` keeps the value it had while the request was running. The code that starts a fetch probably sets that flag and checks it before starting another, so a stuck flag would block later loads as well as misreport the current one.

The conversion case is the worse one because of the order of the writes. `onNext` first adds all of `data.listPhoto` to `missionPhotoSubmitted`. Only then does it loop over the photos, calling `updatePhoto` on a new `ApiPhoto` and putting each result into `missionPhotoSubmittedPhotoMap`. The size and the cursor are updated after the loop. If `updatePhoto` throws midway, the list holds the whole page, the map holds part of it, and the size and cursor still describe the state before the page.

Take a load with `loadMore` true, 40 photos already stored, and a page of 20 whose third photo makes `updatePhoto` throw. Under the present lines the list grows to 60, the map gains 2 entries, the size stays at 40, the cursor does not move, and the flag stays true. If something did fetch again from the same cursor and succeeded, those 20 photos would be appended a second time. With the new order the list, map, size and cursor stay as they were, the exception lands in `missionPhotoSubmittedError`, and the flag becomes false, so a retry from the same cursor is safe.

So I convert the complete page into a local list before anything in `MissionPhotosState` is touched, and let the later loop only put finished `ApiPhoto` objects into the map. Wrapping the existing body in a try block would be shorter, but it would catch the exception after the list had already grown, and I would then have to undo a partial write. Converting first means there is nothing to undo. It also places the conversion ahead of the first-page reset, so the outcome of a bad first page is decided by the error path alone.

For the failure itself I call the observer's own `onError`, because a page that cannot be used is a failed load as far as the rest of the program is concerned, and a second set of rules for it would only drift from the first. The RxJava contract says an observer must not throw from `onNext`, so I also dispose the subscription before reporting. That requires keeping the `Disposable` that `onSubscribe` currently ignores. `Exceptions.throwIfFatal` goes first, so that errors such as a `VirtualMachineError` still propagate instead of being stored as an ordinary load failure.

The empty completion needs more care than simply clearing the flag in `onComplete`. Normally a page arrives, the flag is cleared, and the completion follows slightly later. If another fetch starts in that gap, an unconditional clear would switch off the flag that now belongs to the new fetch. I therefore remember whether this observer is still waiting for its first page, and `onComplete` clears the flag only in that case. The marker drops at the start of `onNext`, since both the normal path and the conversion failure clear the flag themselves.

A stream with no page gives no evidence of an error or of the last page having been reached, so I leave the list, cursor, last-page flag and error alone there. For example, with 40 photos loaded and a completion that brings nothing, the present code leaves the flag true, while the new code leaves it false with the 40 photos untouched.

`MissionPhotosState` creates the observer with `loadMore` and `missionId` and hands it straight to `repo.subscribe`. The constructor keeps its signature, and each instance serves one subscription, so plain private fields are enough for the new state. The comment above the list update speaks of every page received, which stops being accurate once a page can be rejected, so it has to speak of stored pages. The header comment should describe the two new endings as well.

A test should pin down that a failing photo in a later page leaves the list, map, size and cursor unchanged, stores that same exception, clears the flag and disposes the subscription. It should also check that a completion without a page clears the flag, and that a completion after a page does not clear a flag that has been set again in between. A page that converts cleanly should still give the same list order and one map entry per photo.

@@ -4,7 +4,9 @@
  * map entries under missionId, size, cursor, last-page flag and error before appending. After each
  * page it updates size and cursor and marks the last page when no cursor comes back. It then
  * clears the downloading flag and posts an event with the list size. Errors are stored in
- * missionPhotoSubmittedError and also clear the downloading flag.
+ * missionPhotoSubmittedError and also clear the downloading flag. A page with a photo that cannot
+ * be converted is not stored at all: it ends the stream and is handled as an error. A stream that
+ * completes without any page only clears the downloading flag.
  */
 package app.mission2
 
@@ -13,14 +15,40 @@
 import com.ralrovo.foapdata.model.old.ApiPhoto
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.Exceptions
 import org.greenrobot.eventbus.EventBus
 
 class SubmittedPhotosObserver internal constructor(val loadMore: Boolean, val missionId: String) : Observer<MissionPhoto> {
 
+    private var upstream: Disposable? = null
+
+    // true until the first page arrives, whether or not that page can be stored
+    private var awaitingPage = true
+
     override fun onSubscribe(d: Disposable) {
+        upstream = d
     }
 
     override fun onNext(data: MissionPhoto) {
+        awaitingPage = false
+
+        // Convert the whole page before touching the shared state, so that a photo that cannot be
+        // converted leaves no partly stored page behind.
+        val apiPhotos = ArrayList<ApiPhoto>()
+        try {
+            for (q in data.listPhoto) {
+                val apiPhoto = ApiPhoto()
+                apiPhoto.updatePhoto(q)
+                apiPhotos.add(apiPhoto)
+            }
+        } catch (e: Throwable) {
+            Exceptions.throwIfFatal(e)
+            // onNext must not throw, so stop the stream and report this like an upstream error
+            upstream?.dispose()
+            onError(e)
+            return
+        }
+
         // a first page replaces everything loaded before
         if (!loadMore) {
             MissionPhotosState.missionPhotoSubmitted.clear()
@@ -31,12 +59,10 @@
             MissionPhotosState.missionPhotoSubmittedError.set(null)
         }
 
-        // The list and Size include every page received since the last refresh, so Size equals the
-        // sum of the page sizes.
+        // The list and Size include every page stored since the last refresh, so Size equals the
+        // sum of the sizes of those pages.
         MissionPhotosState.missionPhotoSubmitted.addAll(data.listPhoto)
-        for (q in data.listPhoto) {
-            val apiPhoto = ApiPhoto()
-            apiPhoto.updatePhoto(q)
+        for (apiPhoto in apiPhotos) {
             MissionPhotosState.missionPhotoSubmittedPhotoMap.put(missionId, apiPhoto)
         }
 
@@ -70,6 +96,11 @@
     }
 
     override fun onComplete() {
+        // After a page the flag is already cleared and may belong to a newer fetch, so it is only
+        // cleared here when no page came.
+        if (awaitingPage) {
+            MissionPhotosState.missionPhotoSubmittedIsDownloading.set(false)
+        }
     }
 
 }
